The addenda dialog fills its fields by name alone. When an element and an attribute, or attributes of different elements, share a name, a field can open with the other's value, and confirming then silently overwrites its own. Each field should open with its own saved value, and use the value shared by name only when it has none.

Both prefill calls in createContent ask valores for the item's "n" and nothing else. That map holds one string per name, while onConfirm writes each value to the map and also to the item's own JSON node under "v". Once a name repeats, the map keeps whichever value is written last, but every node still has its own. The dialog never reads that "v" back, so it shows the wrong value and a plain accept stores it over the right one.

Take an element named Pedido whose node has "v" equal to "A-17", with an attribute also named Pedido whose "v" is "2", and a map holding "2" for Pedido. Today both fields open with "2", and accepting without typing turns the element's "A-17" into "2". Reading the node first, the fields open with "A-17" and "2", and accepting keeps both. If a node has no "v" and the map holds "2", the field still opens with "2", as it does now.

I could instead qualify the map keys with the element name, but the map comes in through the constructor and other code probably reads it by plain name, so its keys stay as they are. The node already carries what is needed, and optString with the map value as default expresses the order in one place for the element and its attributes. The remark in onConfirm that the map and "v" always agree does not hold for a repeated name, so I correct it along with the class description.

The caller builds the dialog from a row's json, so I still have to check that rows do not arrive with a "v" that is older than the map, because the node now wins. An empty string under "v" also counts as a value and opens an empty field. A test should pin down the shared name case, the fallback without "v", and that accepting untouched fields leaves each node's "v" unchanged.

@@ -2,9 +2,9 @@
  * Edits the value of one addenda element and the values of its attributes, all described by a JSON
  * object: "n" is the name, "cv" says whether the element takes a value, "tp" is the type, "f" is
  * an optional format and "atrs" is the attribute array. createContent builds one FormattedField
- * per editable item and prefills it from the shared valores map, keyed by name. onConfirm writes
- * each value back to both valores and the matching JSON node under "v". mostrarDialogo is the
- * entry point and returns the dialog's result.
+ * per editable item and prefills it with the "v" of its own JSON node or, when there is none, from
+ * the shared valores map, keyed by name. onConfirm writes each value back to both valores and the
+ * matching JSON node under "v". mostrarDialogo is the entry point and returns the dialog's result.
  */
 package com.belnovio.cofac.dialogs;
 
@@ -40,13 +40,21 @@
     setFormDescription("Los campos con asterisco (*) son requeridos");
   }
 
+  /**
+   * The value saved in the node itself comes first: valores is keyed only by name, so items that
+   * share a name would otherwise show each other's value.
+   */
+  private String valorInicial(JSONObject nodo) {
+    return nodo.optString("v", valores.get(nodo.getString("n")));
+  }
+
   @Override
   protected JComponent createContent() {
     // getBoolean throws if "cv" is missing; when it is false, valorElemento stays null and the
     // element row shows a plain label.
     if (elemento.getBoolean("cv")) {
       valorElemento = new FormattedField(elemento.getString("tp"), elemento.optString("f", null));
-      valorElemento.setValue(valores.get(elemento.getString("n")));
+      valorElemento.setValue(valorInicial(elemento));
     }
     // Fields are keyed by attribute name, so two attributes with the same "n" share one field.
     valoresAtributos = new HashMap<>();
@@ -54,7 +62,7 @@
     for (int i = 0; i < atributos.length(); i++) {
       JSONObject atributo = atributos.getJSONObject(i);
       FormattedField tmp = new FormattedField(atributo.getString("tp"), atributo.optString("f", null));
-      tmp.setValue(valores.get(atributo.getString("n")));
+      tmp.setValue(valorInicial(atributo));
       valoresAtributos.put(atributo.getString("n"), tmp);
     }
     JPanel base = new JPanel(new MigLayout("insets 10", "[]5[400]"));
@@ -104,8 +112,8 @@
     for (FormattedField f : valoresAtributos.values()) {
       f.getValue();
     }
-    // valores and the JSON node get the same string, so the map and "v" always agree after
-    // confirm.
+    // valores and the JSON node get the same string. When a name repeats, valores keeps only the
+    // last value written, while each node keeps its own under "v".
     if (valorElemento != null) {
       String valor = valorElemento.getValue();
       valores.put(elemento.getString("n"), valor);
